The MRAID web view repeats the same few statements wherever it tells the ad whether it is viewable, and again wherever it records and logs a new MRAID state. The viewable message and its log line are spelled out five times in the window focus handling alone, and the state logging follows each expand and close transition. A wording or value change can easily miss a copy. Each should be written once, so the focus and close logic reads as decisions. Script calls, log texts, their order and the resulting states must stay exactly as they are.

The focus handler decides one thing, whether the ad counts as viewable, yet most of its body is the mechanics of announcing the answer. Each outcome loads a javascript URL calling mraid.setViewable and then shares a log line with the same value. That pair appears five times: once for lost focus, twice in the parent visibility check, once in the inner catch and once in the final else. Four of the five carry the same false value, so the actual conditions are hard to pick out.

The state transitions have a similar problem. After expanding, after shrinking back and after hiding, the code assigns mMRAIDState and then writes the same "Current MRAID state:" message twice, through YAdLog.i and through YAdLog.log_share. Only the assigned constant differs between the three. The message is built from the field after the assignment, so every copy also has to keep that order; logging first would report the old state.

I want one private method for each of these jobs. The viewable one takes a boolean and builds both the script call and the log text from it. Concatenating a Java boolean gives exactly "true" or "false", which are the words the present literals use, and the quotes around the value stay inside the script call. The parameter therefore cannot lead to a call that says one thing and a log line that says another, which separate literals allow.

With that in place the inner if and else collapse, because their two branches differ only in the value. The parent's visibility comparison becomes the argument itself. The cast and the getVisibility call still run inside the same try, before anything is announced, so a missing parent or one that is not a YAdView still lands in the catch with its warning followed by a false announcement. The catch also still covers the announcement, as it does today.

Take a focus gain with this view visible and the parent's visibility equal to GONE. Today the else branch loads javascript:mraid.setViewable("false") and shares "YMRAIDWebView: Set Viewable:false". Under the new lines the comparison with VISIBLE yields false, and the shared method produces that same URL and that same text. With the parent VISIBLE, both forms send "true" and share "YMRAIDWebView: Set Viewable:true".

Focus loss is the awkward case. With hasFocus false, the first block announces false, and then the second condition fails and its else announces false again. It is tempting to drop the first block, since the value ends up the same. That would remove one script call and one shared log line per focus loss, though, and an ad's script could conceivably react to each call. I keep both announcements here; whether the second is wanted is a separate question from where the statements are written.

For the state I considered letting the method also load the mraid.setState URL, since two of the transitions do that immediately before the assignment. The hiding path does not fit. Its comment says the script is told "hidden" before the parent dismisses the ad, and HIDDEN is recorded only after _disAppearAd returns. Folding the script call in would either delay the announcement or record the state too early. If the dismissal throws, recording HIDDEN beforehand would also leave a different state behind. So the shared method records and logs only, each script call stays where it is, and a comment on the method says why.

The expand path shows the state side with values. Today the field becomes EXPANDED and both logs carry "YMRAIDWebView: Current MRAID state:EXPANDED". Under the new lines the constant is passed in, assigned first and then read back from the field for both messages, so the text and its order are the same. The shrinking path gives DEFAULT and the hiding path HIDDEN in the same way. The calls stay inside their existing blocks, so an exception thrown while logging takes the same route as now.

Nothing changes for other classes. YAdView compares the mMRAIDState field with MRAID_STATE.EXPANDED, so the field and the enum keep their names and their package access, and both new methods are private. No import is needed, because the methods use only calls that these places already make. Neither name should collide with anything in WebView, and I choose names that describe reporting and moving rather than plain setters.

A test should pin the sequences rather than the final values alone. For focus changes it should capture the loaded URLs: one "true" when everything is visible, one "false" when the parent is not visible or is absent, and two "false" calls on focus loss. For the state it should check that hiding announces "hidden" before the dismissal and records HIDDEN after it, and that expanding followed by closing passes through EXPANDED and ends in DEFAULT, with one pair of state messages for each step.

@@ -139,9 +139,7 @@
 			mIsAdWindowVisibleOnScreen = hasFocus;
 			
 			if (!mIsAdWindowVisibleOnScreen) {
-				loadUrl("javascript:mraid.setViewable(\"false\")");
-				YAdLog.log_share(this.getContext().getApplicationContext(), 
-						"YMRAIDWebView: Set Viewable:false");
+				reportViewable(false);
 			}
 
 			// Viewable is true only when the window has focus, this view is VISIBLE and the parent
@@ -149,27 +147,15 @@
 			if (mIsAdWindowVisibleOnScreen && getVisibility() == VISIBLE) {
 				// Depends on if the parent is also Visible
 				try {
-					if (((YAdView) getParent()).getVisibility() == VISIBLE) {
-						loadUrl("javascript:mraid.setViewable(\"true\")");
-						YAdLog.log_share(this.getContext().getApplicationContext(), 
-								"YMRAIDWebView: Set Viewable:true");
-					} else {
-						loadUrl("javascript:mraid.setViewable(\"false\")");
-						YAdLog.log_share(this.getContext().getApplicationContext(), 
-								"YMRAIDWebView: Set Viewable:false");
-					}
+					reportViewable(((YAdView) getParent()).getVisibility() == VISIBLE);
 				} catch (Exception ex) {
 					// Reached when getParent() is null or not a YAdView.
 					YAdLog.w("yadsdk_log", "YMRAIDWebViewClient: The ADView is not attached to a layout or ViewGroup." +
 							"Setting viewable to false...", LogSensitivity.YAHOO_SENSITIVE, ex);
-					loadUrl("javascript:mraid.setViewable(\"false\")");
-					YAdLog.log_share(this.getContext().getApplicationContext(), 
-							"YMRAIDWebView: Set Viewable:false");
+					reportViewable(false);
 				}
 			} else {
-				loadUrl("javascript:mraid.setViewable(\"false\")");
-				YAdLog.log_share(this.getContext().getApplicationContext(), 
-						"YMRAIDWebView: Set Viewable:false");
+				reportViewable(false);
 			}
 		} catch (Exception ex) {
 			YAdLog.w("yadsdk_log", "YMRAIDWebViewClient: Some problem occured while handling dispatchWindowFocusChanged...", 
@@ -378,10 +364,7 @@
 			MiscUtils.sendEventBasedOnType(getContext().getApplicationContext(), "adlp", mYAd, null);
 			// Set MRAID state to expanded
 			loadUrl("javascript:mraid.setState(\"expanded\")");	
-			mMRAIDState = MRAID_STATE.EXPANDED;
-			YAdLog.i("yadsdk_log", "YMRAIDWebView: Current MRAID state:" + mMRAIDState, LogSensitivity.YAHOO_SENSITIVE);
-			YAdLog.log_share(this.getContext().getApplicationContext(), 
-					"YMRAIDWebView: Current MRAID state:" + mMRAIDState);
+			moveToState(MRAID_STATE.EXPANDED);
 		} catch (Exception e) {
 			YAdLog.w("yadsdk_log", "YMRAIDWebView: Some thing wrong happened while expanding Ad:" + e.getMessage(), LogSensitivity.YAHOO_SENSITIVE, e);
 			YAdLog.log_share(this.getContext().getApplicationContext(), 
@@ -429,10 +412,7 @@
 
 				// Set MRAID state to DEFAULT
 				loadUrl("javascript:mraid.setState(\"default\")");	
-				mMRAIDState = MRAID_STATE.DEFAULT;
-				YAdLog.i("yadsdk_log", "YMRAIDWebView: Current MRAID state:" + mMRAIDState, LogSensitivity.YAHOO_SENSITIVE);
-				YAdLog.log_share(this.getContext().getApplicationContext(), 
-						"YMRAIDWebView: Current MRAID state:" + mMRAIDState);
+				moveToState(MRAID_STATE.DEFAULT);
 
 				// Remove button
 				if(mCloseButtonImage != null) {
@@ -449,10 +429,7 @@
 				// The view is hidden and the JS told "hidden" before the parent dismisses the ad.
 				adView._disAppearAd(YAdViewListener.ReturnCode.VIEW_DISMISS_BY_USER_CLOSE);
 				// Set MRAID state to HIDDEN
-				mMRAIDState = MRAID_STATE.HIDDEN;
-				YAdLog.i("yadsdk_log", "YMRAIDWebView: Current MRAID state:" + mMRAIDState, LogSensitivity.YAHOO_SENSITIVE);
-				YAdLog.log_share(this.getContext().getApplicationContext(), 
-						"YMRAIDWebView: Current MRAID state:" + mMRAIDState);
+				moveToState(MRAID_STATE.HIDDEN);
 			} else {
 				// Any other states?
 				YAdLog.e("yadsdk_log", "YMRAIDWebView: Encountered an invalid state while honoring a close() call!", LogSensitivity.YAHOO_SENSITIVE);
@@ -464,6 +441,30 @@
 			YAdLog.log_share(this.getContext().getApplicationContext(), 
 					"YMRAIDWebView: Some thing wrong happened while closing the AD..." + e.getMessage());
 		}
+	}
+
+	/**
+	 * Tells the MRAID JS whether the ad is viewable and shares the same value in the log
+	 *
+	 * @param viewable
+	 */
+	private void reportViewable(final boolean viewable) {
+		loadUrl("javascript:mraid.setViewable(\"" + viewable + "\")");
+		YAdLog.log_share(this.getContext().getApplicationContext(),
+				"YMRAIDWebView: Set Viewable:" + viewable);
+	}
+
+	/**
+	 * Records the new MRAID state and logs it. The JS is not told from here, because close()
+	 * announces "hidden" before the ad is dismissed and records HIDDEN only afterwards.
+	 *
+	 * @param state
+	 */
+	private void moveToState(final MRAID_STATE state) {
+		mMRAIDState = state;
+		YAdLog.i("yadsdk_log", "YMRAIDWebView: Current MRAID state:" + mMRAIDState, LogSensitivity.YAHOO_SENSITIVE);
+		YAdLog.log_share(this.getContext().getApplicationContext(),
+				"YMRAIDWebView: Current MRAID state:" + mMRAIDState);
 	}
 
 	/**
